The refresh callback for the recommended-news header always keeps just the first article of each reply and silently drops the rest. A caller that wants a reply to contribute more than one article to the two-news header has no way to ask for it; the count is fixed in the callback. Please make the number of articles taken from each reply configurable when the callback is created. Anything that builds the callback the way it does today must keep getting exactly one article per reply, and an impossible count should be refused up front rather than misbehave later.

Today `onSuccess` parses the reply into an `ArticleListBean`. When `bean.data` is non-empty, it appends `bean.data.get(0)` to the fragment's shared list returned by `RecommendNewsFragment.getArticles(fragment)`. The "take one" rule is baked into that single `add` call, and the comment above it and the file header both describe it as fixed. The fragment builds the callback as `new RecommendNewsRefreshCallback(this, isNews)`, so the only knob a caller has is the `refresh` flag. Nothing lets a caller say how many leading items of a reply should flow into the header list.

I want a count that travels with the callback, just as `refresh` does. So I am adding a public final field `articlesPerReply` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a constant `DEFAULT_ARTICLES_PER_REPLY` of 1. That way the fragment's current call compiles unchanged and keeps today's behaviour exactly. I considered letting a caller pass the count through the fragment instead. But the callback is where the taking happens, and it already carries its other per-request setting as a constructor argument, so a constructor parameter matches the file's own shape.

In `onSuccess` the single `add` becomes a loop over `Math.min(articlesPerReply, bean.data.size())` indices, adding `bean.data.get(i)` in reply order. I keep the index-based `get` rather than `addAll(subList(...))`. It reads the elements exactly as the current line does, so there is no question of how the element type of `bean.data` lines up with the shared list. The surrounding guard `bean != null && bean.data != null && bean.data.size() > 0` stays as it is. An empty or missing `data` still adds nothing, and the `Math.min` keeps a short reply from running past its end.

The count has to be at least 1. Zero would turn a successful non-refresh reply into a no-op for the list, which is indistinguishable from `onEmpty` and almost certainly a caller mistake. A negative value makes no sense at all. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The two-argument constructor passes 1 and can never hit this, so existing callers see no new exception.

`onError` and `onEmpty` never touch the list, so they need nothing. The refresh path's `clear()` still runs before any adding, and its continuation with `loadTabData(false)` is untouched. The non-refresh path still builds `createTwoNewsView` from whatever the shared list holds. With a larger count, that list can hold more than two items, and the view builder receives them all. Whether the view shows only two is up to `createTwoNewsView`, and that probably still has to be checked by whoever raises the count.

Two comments become false and must be mended. The file header says the callback "collects the first article of a reply", and the in-method comment says "only the first item is kept". I am rewriting both to say that up to `articlesPerReply` items are kept, one by default. I am also extending the worked example in the in-method comment so it covers a non-default count.

For concrete values, start with one article already stored and a non-refresh reply whose `data` holds 3 items. Under the present lines, one item is added and `createTwoNewsView` receives 2. Under the new lines with the two-argument constructor, the count is 1, so the result is the same 2. With `articlesPerReply` of 2, two items are added and the view receives 3. With a count of 5 and a reply of 3 items, `Math.min` gives 3, so three are added and the view receives 4. On a refresh reply with a count of 2, the list is first cleared and then receives the first two items of the reply before `loadTabData(false)` is called.

A test should pin down several things. The two-argument constructor should give `articlesPerReply == 1` and add exactly one item from a multi-item reply. A count of 2 should add the first two in order. A count larger than the reply should add everything without an index error. An empty `data` should add nothing and still call `addHeaders` on the non-refresh path. Finally, constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Collects the first article of a reply into the fragment's shared article list. With refresh set,
+ * Collects the leading articles of a reply into the fragment's shared article list: the first one by
+ * default, or up to articlesPerReply when a count is given to the constructor. With refresh set,
  * the list is cleared before adding and the chain continues with loadTabData(false); without it, a
  * two-news header view is built from the list when it holds any articles and addHeaders is called.
  * Error and empty replies take the same two branches without touching the list.
@@ -15,12 +16,27 @@
 import net.prinelin.www.fragment.RecommendNewsFragment;
 
 public class RecommendNewsRefreshCallback implements ApiResponse.ResponseCallback {
+    /** How many articles a reply contributes when no count is given. */
+    public static final int DEFAULT_ARTICLES_PER_REPLY = 1;
+
     public final RecommendNewsFragment fragment;
     public final boolean refresh;
+    public final int articlesPerReply;
 
     public RecommendNewsRefreshCallback(RecommendNewsFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_ARTICLES_PER_REPLY);
+    }
+
+    /**
+     * @param articlesPerReply the most articles taken from the start of one reply; must be at least 1
+     */
+    public RecommendNewsRefreshCallback(RecommendNewsFragment fragment, boolean refresh, int articlesPerReply) {
+        if (articlesPerReply < 1) {
+            throw new IllegalArgumentException("articlesPerReply must be at least 1: " + articlesPerReply);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.articlesPerReply = articlesPerReply;
     }
 
     @Override public void onSuccess(String responseBody, String requestUrl) {
@@ -31,9 +47,13 @@
         }
         ArticleListBean bean = new Gson().fromJson(responseBody, ArticleListBean.class);
         if (bean != null && bean.data != null && bean.data.size() > 0) {
-            // Only the first item is kept: with one article already stored, a non-refresh reply of
-            // 3 items adds one, so createTwoNewsView receives 2.
-            RecommendNewsFragment.getArticles(fragment).add(bean.data.get(0));
+            // At most articlesPerReply items are kept, taken in reply order. With the default of one
+            // and one article already stored, a non-refresh reply of 3 items adds one, so
+            // createTwoNewsView receives 2; with a count of 2 it adds two and receives 3.
+            int count = Math.min(articlesPerReply, bean.data.size());
+            for (int i = 0; i < count; i++) {
+                RecommendNewsFragment.getArticles(fragment).add(bean.data.get(i));
+            }
         }
         if (refresh) {
             fragment.loadTabData(false);
